The login screen loses track of itself after several flows. A first-time third-party user sent to the bind-account screen and pressing back finds an empty screen: the loading view is hidden but the form never returns. An account login sent to the bind-platform screen leaves the non-cancelable "正在登录..." dialog up when the user comes back. The Sina focus check can also undo a platform login that is already running. The form, the loading view and the dialog should always agree with the real progress of the current attempt, whatever path it took.

Three things can show on this screen during a login: the form (loginView1 and loginView2), the loading view, and the progress dialog in pdialog. Today each path sets them by hand. setExternalAccountUserInfo shows loading and hides both form views. showLoading does the same, and hideLoading does the reverse but sets loading to INVISIBLE. onHandleErr and onBindPlatformCancel restore the form with GONE. The account login branch of onClick opens the dialog, and only onHandleErr or onDestroy closes it. No single place knows what the screen is waiting for, so each hand-off to another activity has to remember every view, and two of them forget.

The first hand-off is the new-registration branch of REQ_PLATFORM_ACCOUNT_LOGIN. At that point the form views are GONE, because setExternalAccountUserInfo hid them. The code starts BindAccountActivity and then hides the loading view through findViewById(R.id.loading). When the user presses back, loading is GONE, loginView1 is GONE and loginView2 is GONE, so nothing is left to tap. Take a QQ user for whom model.userInfo.newReg is true. After pressing back they see an empty screen today. After the change they see the form again, because the screen returns to its idle state before the bind screen opens.

The second hand-off is REQ_USER_LOGIN when model.hasPlatformNotBind() is true. The dialog was opened with setCancelable(false) when the request went out. Neither branch of that case closes it, so BindPlatformActivity opens above a dialog that is still showing. If the user backs out of binding, they return to a dialog that only destruction or a later error can remove. Under the change the dialog closes before the bind screen starts, and the form is ready for a new attempt.

The third problem is in onWindowFocusChanged. It treats a set hackSinaNoSso on regained focus as "no result arrived" and calls hideLoading. The flag is armed in the Sina branch of onClick. Nothing here clears it when setExternalAccountUserInfo delivers a user, and the base class probably does not clear it either. If the user arrives before focus returns, the check still shows the form and the "取消授权" toast while model.platformLogin is already running, and loading does not return, even when the response lands.

I want one field holding the phase of the attempt and one method that sets all three views from it. The phases are four. IDLE means the form shows and nothing is running. ACCOUNT_REQUEST means an account login is out: the form stays visible and the dialog covers it. PLATFORM_AUTH means a third-party app or page is asking for authorization and the loading view shows. PLATFORM_REQUEST means the platform user has arrived and model.platformLogin is out. Keeping the auth and request phases apart is what lets the focus check tell "nothing came back" from "something came back and we are busy with it".

The enum and setLoginState are private, so no other class depends on them. showLoading and hideLoading are private too, and I replace them outright rather than leave two ways of doing the same thing. The javadoc that explains the INVISIBLE/GONE difference goes with them. setLoginState uses GONE for loading in every non-platform phase, which matches what every other path already does. The loading view is probably an overlay, so losing INVISIBLE should not move the form. dismissProgressDialog holds the null-and-showing check that onHandleErr and onDestroy repeat today, and onDestroy calls it.

I considered making each broken spot set its missing views by hand, for example adding loginView1 and loginView2 to the newReg branch and a dismiss to the bind-platform branch. That fixes today's two gaps. It leaves the same trap for the next hand-off, and it cannot fix the focus check, because that check needs to know whether a user has already arrived. A phase field answers that directly. The alternative would be another boolean beside hackSinaNoSso that has to be kept in step with it.

In the focus check, the flag is still cleared on the first regained focus. The restore and the toast now happen only when the phase is still PLATFORM_AUTH. If the phase is PLATFORM_REQUEST, the flag is cleared quietly and the request continues. onBindPlatformCancel keeps clearing the flag itself, then returns to IDLE, so a later focus event finds nothing to do.

Ordering matters for the QQ and Sina buttons. Today showLoading runs after qq.login() and after sina.operate(...). setExternalAccountUserInfo uses runOnUiThread, which runs at once when already on the UI thread. So if a platform delivers its user synchronously, for example from a cached token, a showLoading after the call would push the phase back to PLATFORM_AUTH over PLATFORM_REQUEST. I therefore set PLATFORM_AUTH before calling into the platform, and arm hackSinaNoSso after sina.operate as today. The views end up the same: loading shows and the form hides. The QQ operationType is still set before login(). For WeChat the state moves before wxLogin, just where showLoading was, and the toast-only branch for a missing WeChat app leaves the phase at IDLE.

onHandleErr keeps clearing the Sina token in the platform case. After the switch it returns to IDLE instead of only dismissing the dialog. For a failed platform login this restores the form as before. For a failed account login it closes the dialog as before, and also sets loading to GONE, which it should already be. The session-expired branch and the error toast follow unchanged, after the views have settled as they did before. onAuthCancel and onBindPlatformCancel both go to IDLE.

In the platform success branch that is not a new registration, LoginActivityManager.finish(true) ends the screen. Going to IDLE there would flash the form during the closing animation, so that branch keeps hiding only the loading view, now through the field. The old remark about findViewById and the field sharing an id no longer applies and is rewritten. The REQ_USER_LOGIN success branch is left alone, since onDestroy still closes the dialog.

The phase also lets onClick drop a second tap on WeChat, QQ, Sina or the login button while an attempt is running. The password field's editor action goes through onClick(buttonLogin), so it is covered as well. Register, forgot-password and the eye toggle are not affected. This cannot trap the user any more than today: in the platform phases those buttons are probably inside the hidden form anyway, and in ACCOUNT_REQUEST the dialog is modal. I also update the comment above the account-login result switch, because the dialog now also closes on the hand-off to the bind-platform screen. The file header gets a sentence about where the view state is decided.

A test should pin down four cases. A platform login with newReg true, followed by returning to the activity, should leave both form views visible and loading gone. An account login that reports an unbound platform should leave no showing dialog once BindPlatformActivity starts. A Sina flow where setExternalAccountUserInfo runs before focus returns should show no cancel toast and keep loading visible. A Sina flow where focus returns without a user should still toast once and restore the form.

@@ -5,7 +5,9 @@
  * sign-in delivers its user through setExternalAccountUserInfo, which starts a platform login. A
  * new platform user is sent to BindAccountActivity, and any other success ends the flow through
  * LoginActivityManager. finish() reads LoginActivityManager.isResultOK to choose the activity
- * result and start SnsStatusService.
+ * result and start SnsStatusService. Whether the form, the loading view or the progress dialog
+ * shows is decided in one place from the current login state, and every path that starts, hands
+ * off or ends an attempt moves that state.
  */
 package com.dallarel.app.module.login;
 
@@ -94,6 +96,23 @@
 
     private TornerexAppBar appbar_normal;
 
+    /**
+     * Where the screen stands in a login attempt. Every change of the form, the loading view and
+     * the progress dialog goes through setLoginState so the three always agree.
+     */
+    private enum LoginState {
+        /** The form is shown and every login entry point accepts taps. */
+        IDLE,
+        /** An account login request is out; the form stays and a progress dialog covers it. */
+        ACCOUNT_REQUEST,
+        /** A third-party app or page is asking the user to authorize; the loading view shows. */
+        PLATFORM_AUTH,
+        /** The platform user has arrived and the platform login request is out. */
+        PLATFORM_REQUEST
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,23 +230,23 @@
 
     @Override
     public void onWindowFocusChanged(boolean nowFocused) {
-        // hackSinaNoSso is set when a Sina login starts; if the window regains focus with it still
-        // set, no result arrived, so the form is restored and the flag cleared so the toast shows
-        // once.
+        // hackSinaNoSso is set when a Sina login starts and is cleared on the first regained focus.
+        // Only when the screen is still waiting for authorization does that mean no result
+        // arrived; then the form is restored and the cancel toast shows once. If the platform user
+        // has already arrived, the running login request is left alone.
         if( nowFocused && hackSinaNoSso){
-            hideLoading();
-            ToastUtil.toastMsg("取消授权");
             hackSinaNoSso = false;
+            if(loginState == LoginState.PLATFORM_AUTH){
+                setLoginState(LoginState.IDLE);
+                ToastUtil.toastMsg("取消授权");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before destruction avoids leaking its window.
-        if (pdialog != null && pdialog.isShowing())
-        {
-            pdialog.dismiss();
-        }
+        dismissProgressDialog();
         buttonSinaWeibo.setOnClickListener(null);
         buttonWeiXin.setOnClickListener(null);
         buttonQQWeibo.setOnClickListener(null);
@@ -246,9 +265,7 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                loading.setVisibility(View.VISIBLE);
-                loginView1.setVisibility(View.GONE);
-                loginView2.setVisibility(View.GONE);
+                setLoginState(LoginState.PLATFORM_REQUEST);
                 model.platformLogin(platformUserInfo);
             }
         });
@@ -263,6 +280,9 @@
                 // in model.jsonStr goes to BindPlatformActivity; otherwise the flow ends as a
                 // success.
                 if(model.hasPlatformNotBind()){
+                    // The bind screen opens on top of this one, so the dialog closes and the form
+                    // is ready again if the user comes back without binding.
+                    setLoginState(LoginState.IDLE);
                     Intent i = new Intent(this,BindPlatformActivity.class);
                     i.putExtra("userInfo", model.jsonStr);
                     startActivity(i);
@@ -294,12 +314,16 @@
                     i.putExtra("type", type);
 
                     i.putExtra("userInfo", model.jsonStr);
+                    // The bind screen opens on top of this one; the form comes back here so the
+                    // user has something to work with after pressing back.
+                    setLoginState(LoginState.IDLE);
                     startActivity(i);
                 }else{
                     LoginActivityManager.finish(true);
-                }
-                // Same id as the loading field, so this hides the same view in both branches.
-                this.findViewById(R.id.loading).setVisibility(View.GONE);
+                    // The activity is finishing, so only the loading view goes; the form stays
+                    // out of sight for the closing animation.
+                    loading.setVisibility(View.GONE);
+                }
 
 
                 break;
@@ -316,10 +340,6 @@
             // platform was used.
             case ReqCommand.REQ_PLATFORM_ACCOUNT_LOGIN:
                 //第三方登陆注册
-                loginView1.setVisibility(View.VISIBLE);
-                loginView2.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-
                 SinaWeibo sina = (SinaWeibo) mManager.getPlatform(BindingAccountManager.Account.Sina);
                 sina.clearToken();
                 break;
@@ -327,11 +347,9 @@
                 break;
         }
 
-        // Closes the progress dialog opened by an account login, for any failing command.
-        if (pdialog != null && pdialog.isShowing())
-        {
-            pdialog.dismiss();
-        }
+        // Any failing command ends the attempt: the progress dialog of an account login closes
+        // and the form comes back in place of the loading view.
+        setLoginState(LoginState.IDLE);
         // 4: session expired
         if (err == 4)
         {
@@ -346,7 +364,16 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        int id = v.getId();
+        // While a login attempt is running, a second tap on any login entry point (including the
+        // keyboard action on the password field) is dropped instead of starting a parallel
+        // request; the other links keep working.
+        if(loginState != LoginState.IDLE
+           && (id == R.id.v502_login_weixin || id == R.id.v502_login_qq
+               || id == R.id.v502_login_sina_weibo || id == R.id.v502_login_login)){
+            return;
+        }
+        switch(id){
             case R.id.v502_login_weixin:
                 // 微信登录
                 WXObject wx = new WXObject(this);
@@ -355,7 +382,7 @@
                 if(!wx.isReadyForShare()){
                     ToastUtil.toastBarError("没有安装微信，请先下载微信", null);
                 }else{
-                    this.showLoading();
+                    setLoginState(LoginState.PLATFORM_AUTH);
                     wxLogin();
                 }
                 break;
@@ -363,20 +390,20 @@
                 // QQ登录
                 TencentQQ qq = (TencentQQ) mManager.getPlatform(BindingAccountManager.Account.Tencent);
                 // The operation type must be set before login() so the QQ result is handled as a
-                // user-info request.
+                // user-info request. The state moves first so a user delivered at once is not
+                // put back into the waiting state afterwards.
                 qq.operationType = BindingAccountManager.BindingAccountOperationType.get_user_info;
+                setLoginState(LoginState.PLATFORM_AUTH);
                 qq.login();
-
-                this.showLoading();
 
                 break;
             case R.id.v502_login_sina_weibo:
                 // 新浪登录
                 SinaWeibo sina = (SinaWeibo) mManager.getPlatform(BindingAccountManager.Account.Sina);
+                setLoginState(LoginState.PLATFORM_AUTH);
                 sina.operate(BindingAccountManager.BindingAccountOperationType.get_user_info);
                 // Arms the check in onWindowFocusChanged; onBindPlatformCancel disarms it.
                 hackSinaNoSso = true;
-                this.showLoading();
                 break;
             case R.id.v502_login_register:
                 this.chooseRegisterType();
@@ -404,7 +431,8 @@
 
                 // An input error marks that field red and clears its focus; otherwise the request
                 // is taken as sent, colors reset and a non-cancelable dialog stays up until an
-                // error or destruction closes it. The keyboard is hidden in every case.
+                // error, the hand-off to the bind screen or destruction closes it. The keyboard is
+                // hidden in every case.
                 switch(result){
                     case ERROR_USER_NAME:
                         accountInput.setTextColor(Color.RED);
@@ -417,8 +445,7 @@
                     default:{
                         pwdInput.setTextColor(Color.WHITE);
                         accountInput.setTextColor(Color.WHITE);
-                        pdialog = ProgressDialog.show(this, "", "正在登录...", true);
-                        pdialog.setCancelable(false);
+                        setLoginState(LoginState.ACCOUNT_REQUEST);
                     }
                 }
                 hideKeyboard();
@@ -494,7 +521,7 @@
     @Override
     public void onAuthCancel() {
         super.onAuthCancel();
-        this.hideLoading();
+        setLoginState(LoginState.IDLE);
     }
 
     private void chooseRegisterType(){
@@ -543,19 +570,34 @@
         startActivity(intent);
     }
 
-    private void showLoading(){
-        loading.setVisibility(View.VISIBLE);
-        loginView1.setVisibility(View.GONE);
-        loginView2.setVisibility(View.GONE);
-    }
-
     /**
-     * Uses INVISIBLE for loading, while other paths use GONE; the form views return either way.
+     * Moves the screen to the given state. Both platform states show the loading view in place of
+     * the form; the others show the form with loading GONE. Only ACCOUNT_REQUEST keeps a
+     * non-cancelable progress dialog up, and every other state closes it.
      */
-    private void hideLoading(){
-        loading.setVisibility(View.INVISIBLE);
-        loginView1.setVisibility(View.VISIBLE);
-        loginView2.setVisibility(View.VISIBLE);
+    private void setLoginState(LoginState newState){
+        loginState = newState;
+        boolean platformBusy = newState == LoginState.PLATFORM_AUTH
+                               || newState == LoginState.PLATFORM_REQUEST;
+        loading.setVisibility(platformBusy ? View.VISIBLE : View.GONE);
+        loginView1.setVisibility(platformBusy ? View.GONE : View.VISIBLE);
+        loginView2.setVisibility(platformBusy ? View.GONE : View.VISIBLE);
+
+        if(newState == LoginState.ACCOUNT_REQUEST){
+            if(pdialog == null || !pdialog.isShowing()){
+                pdialog = ProgressDialog.show(this, "", "正在登录...", true);
+                pdialog.setCancelable(false);
+            }
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if (pdialog != null && pdialog.isShowing())
+        {
+            pdialog.dismiss();
+        }
     }
 
     @Override
@@ -587,9 +629,7 @@
         // Clears the Sina flag so the focus handler does not show its cancel toast after this
         // cancel.
         hackSinaNoSso = false;
-        loading.setVisibility(View.GONE);
-        loginView1.setVisibility(View.VISIBLE);
-        loginView2.setVisibility(View.VISIBLE);
+        setLoginState(LoginState.IDLE);
     }
 
     @Override
